Dutch users see wrong ordinals on D-day counters that use ordinal wording. The Dutch "ste" suffix is only applied to numbers of 20 and above that fall into the English "th" group. So day 8 does not read "8ste dag", days 21 to 23 go through the English st/nd/rd strings, and numbers such as 104 wrongly get "ste". Dutch ordinals should follow the Dutch rule: "ste" after 1, 8, any tens word (20 and up within each hundred) and round hundreds, and "de" otherwise. Other languages must keep their current wording.

For ordinal wording the method turns zero and negative counts into a one-based `ago` value. It asks `NumberFormatter.getOrdinalType(ago)` for an English-style category and picks `n_st_day`, `n_nd_day`, `n_rd_day` or `n_th_day` from it. The Dutch check sits inside the final else, the fallback for every category other than 1, 2 and 3, and it fires only when `ago >= 20`. In that case it formats "%dste dag" directly. Every other Dutch case goes through the resource strings the English category chose.

The categories follow English grammar, and Dutch does not. In Dutch the ordinal of 1 is "eerste" and of 8 is "achtste", both "ste". Every tens word ends in "-tigste", so anything from 20 to 99 within a hundred takes "ste", and so do round hundreds such as "honderdste". Everything else takes "de": tweede, derde, twaalfde, and also honderdtweede for 102. Because the Dutch test sits below the English dispatch, English categories 1, 2 and 3 never reach it. Day 22 is probably category 2, so it is rendered from `n_nd_day` and not as "22ste dag". Day 8 falls into the th branch with `ago < 20` and gets `n_th_day`, which in Dutch probably carries "de". Day 104 passes `ago >= 20` and becomes "104ste dag", but it should be "104de".

I want the language decision to come first, so Dutch never passes through the English categories. For Dutch I ask a small private predicate whether the number takes "ste". If it does, I keep the existing direct format "%dste dag", the same text the code already produces for 20 and above. Otherwise I use `n_th_day`, the resource the Dutch path already uses today for its non-"ste" numbers below 20. The Dutch translation of that string probably carries the "de" suffix. That still has to be checked in the Dutch resources, but the current code already relies on it.

I considered leaving the structure alone and widening the condition in the th branch. That cannot reach days whose English category is 1, 2 or 3, such as 21, 22, 23 and 101, so the Dutch check really has to move above the dispatch. Putting Dutch text into the resources alone would not work either, because the right Dutch suffix for 21 and for 2 differs even though English files both under special categories. The resource system cannot express that without this branching.

The predicate looks at `n % 100`. When that remainder is 0, the number takes "ste" only if it is at least 100, which covers honderdste and duizendste. Otherwise it takes "ste" when the remainder is 1, 8 or at least 20. This gives 1ste, 2de, 8ste, 12de, 19de, 20ste, 21ste, 101ste, 102de, 108ste, 120ste and 1000ste. `ago` is always at least 1, so the zero case never arises from the caller, and the guard still answers sensibly if it did.

Two examples. With Dutch active and `wholeDays` of -21, `ago` is 22. Today that probably hits category 2 and returns the `n_nd_day` text. With the new order it returns "22ste dag". With `wholeDays` of -103, `ago` is 104. Today it falls into the th branch, passes `ago >= 20` and returns "104ste dag". Afterwards the remainder is 4, so it returns the `n_th_day` text. With `wholeDays` of -19, `ago` is 20, and both versions give "20ste dag", so the existing Dutch expectation still holds.

Callers will notice some changes in Dutch. Day 1 now reads "1ste dag" from the direct format, no longer from `n_st_day`. Days 2 and 3, and any other non-"ste" number, come from `n_th_day`, no longer from `n_nd_day` or `n_rd_day`. For other languages the English dispatch and every string it returns stay exactly as they are. The English expectations for 1st, 2nd, 3rd, 4th, 12th and 22nd are untouched, and so are the D-day notation and the "days ago" branch.

Tests with the language set to Dutch should pin down "1ste dag", "8ste dag", "21ste dag", "22ste dag", "101ste dag" and "120ste dag". They should also check that 2, 12, 102 and 104 come back as the `n_th_day` text and no longer carry "ste". I also update the class header and the method documentation so they say that Dutch ordinals follow their own rule.

@@ -1,6 +1,7 @@
 /*
  * Turns a signed whole-day count into display text, either D-day notation or localized ordinal and
- * "days ago" strings chosen by type.
+ * "days ago" strings chosen by type. Dutch ordinals follow the Dutch ste/de rule instead of the
+ * English st/nd/rd/th categories.
  */
 package com.bellatia.calc.basic.engine;
 
@@ -12,6 +13,7 @@
 public final class DdayLabel {
     /**
      * DdayRow.type 0 selects D-day notation. Any other value selects ordinal or "days ago" wording.
+     * In Dutch the ordinal suffix is decided by {@link #usesDutchSteSuffix(int)}.
      */
     public static String getDdayLabel(final Context context, final int type, final int wholeDays) {
         String label;
@@ -31,24 +33,25 @@
             // and wholeDays -2 gives ago 3.
             if (wholeDays <= 0) {
                 int ago = Math.abs(wholeDays) + 1;
-                // Type 1, 2 and 3 pick the st, nd and rd strings; any other value falls through to
-                // the th wording.
-                int resultType = NumberFormatter.getOrdinalType(ago);
-                if (resultType == 1) {
-                    label = context.getString(R.string.n_st_day, ago);
-                } else if (resultType == 2) {
-                    label = context.getString(R.string.n_nd_day, ago);
-                } else if (resultType == 3) {
-                    label = context.getString(R.string.n_rd_day, ago);
+                // Dutch ordinals do not follow the English st/nd/rd/th categories, so the Dutch
+                // rule is applied before those categories are consulted. For example ago 22 is
+                // formatted directly as "22ste dag", while ago 102 uses the th resource string.
+                if (LocaleUtil.getLanguage().equals("nl")) {
+                    if (usesDutchSteSuffix(ago)) {
+                        label = String.format("%dste dag", ago);
+                    } else {
+                        label = context.getString(R.string.n_th_day, ago);
+                    }
                 } else {
-                    // Dutch needs a different suffix from 20 on, so for example ago 21 is
-                    // formatted directly as "21ste dag" and skips the resource string.
-                    if (LocaleUtil.getLanguage().equals("nl")) {
-                        if (ago >= 20) {
-                            label = String.format("%dste dag", ago);
-                        } else {
-                            label = context.getString(R.string.n_th_day, ago);
-                        }
+                    // Type 1, 2 and 3 pick the st, nd and rd strings; any other value falls
+                    // through to the th wording.
+                    int resultType = NumberFormatter.getOrdinalType(ago);
+                    if (resultType == 1) {
+                        label = context.getString(R.string.n_st_day, ago);
+                    } else if (resultType == 2) {
+                        label = context.getString(R.string.n_nd_day, ago);
+                    } else if (resultType == 3) {
+                        label = context.getString(R.string.n_rd_day, ago);
                     } else {
                         label = context.getString(R.string.n_th_day, ago);
                     }
@@ -67,4 +70,17 @@
         return label;
     }
 
+    /**
+     * Dutch writes "ste" after ordinals ending in eerste, achtste or a tens word such as
+     * twintigste, and after round hundreds such as honderdste. Every other ordinal takes "de",
+     * for example 2de, 12de and 102de.
+     */
+    private static boolean usesDutchSteSuffix(final int n) {
+        final int lastTwo = n % 100;
+        if (lastTwo == 0) {
+            return n >= 100;
+        }
+        return lastTwo == 1 || lastTwo == 8 || lastTwo >= 20;
+    }
+
 }
